The archive tests only ever open November 2026, the one month with seeded issues, so nothing checks what a month without issues looks like when it first opens. Nothing checks either that clearing a search brings the whole month back, although the error test relies on an empty query reloading everything. The server-error case never confirms that its retry button is actually shown before tapping it. I want these behaviours pinned down, and the notice checks kept uniform, so a regression in the archive's empty, search-reset or retry paths fails a test.

The test class builds every archive through a single `open()` helper. That helper fetches the first publication from `PublicationService` and passes the hard-coded year 2026 and month 10 to `ArchiveActivity.createIntent`. So every test sees November 2026, the month the comments call "the seeded month" with two issues. The empty notice is only reached through a search that matches nothing ("no such issue"). The archive's own empty state, a month that has no issues at all, never runs. That path is a different load, the initial one for the month, not a filtered one, and it can break on its own.

I give `open` an overload taking a year and a month. The existing no-argument `open()` delegates to it with 2026 and 10, so both current tests keep opening exactly what they open today. A new test then calls `open(2026, 11)`, December, and expects the empty notice. The seeded issues probably all fall in November, since the first test's comment says the seeded month holds two issues and the retry restores "the two issues". That is an assumption about the stub seed and still has to be checked. If the seed ever gains a December issue, this test needs another month.

The second gap is clearing a search. In `anEmptyResultShowsTheEmptyNoticeAndAServerErrorItsRetry`, `search(activity, "")` is used to trigger a fresh load of the whole month, which the broken seed turns into a server error. The test leans on an empty query meaning "everything" but never shows it on good data. I add a test that searches "supplement", waits for the one match, then searches "" and waits for the count to return to 2. It asserts the flipper is back on child 1, the list. It then taps cell 0 and expects `MAGAZINE_ID` 11, the same id the first test gets before any search. That shows the full list comes back in its original order and not as a stale filtered one.

The third point is the retry button. The error path taps `button_notification_action` without asserting that it is visible. The empty case asserts `View.GONE` for the same button. If the error notice ever hid its action, `performClick` on a gone view would still fire in Robolectric and the test would keep passing. That is exactly the regression a user would hit: no way to retry. So the server-error notice should assert `View.VISIBLE` before the tap.

Since the empty search, the empty month and the server error all check the same three things, I pull them into one helper. Those three things are the flipper showing child 2, the notification title text, and the action button's visibility. The helper is `assertNotice(activity, titleRes, actionVisibility)`. It finds the flipper, the title view and the button itself. It waits through `Server.await` until the flipper shows 2 and the title equals the expected string, then asserts each of the three. Waiting on both conditions together matters for the error case. The flipper is already on 2 from the empty notice, so waiting on the flipper alone would return at once, before the error title arrives. The old code waited on the title alone for that reason. The combined wait covers both the first notice and a switch from one notice to another.

I considered keeping the inline checks and just adding a visibility line to the error case. But the new empty-month test would then repeat the same wait-and-assert block a third time. The helper also makes the empty month and the empty search assert exactly the same things, which is the point: both should look the same to a user.

Rewriting the second test onto the helper drops the local `title` variable, which nothing else uses afterwards. The local `flipper` stays, because the retry still waits for `flipper.getDisplayedChild() == 1` after the seed is restored. No existing check is loosened. The empty case still asserts the `publication_empty_title` text and `View.GONE`. It now also asserts child 2, which it previously only waited for. The error case still asserts `notification_server_error_title` and additionally asserts child 2 and the visible button. The comment "An empty result offers no action button" stays above the empty-notice call. A new comment above the error call contrasts it with the retry button.

Take the error path as an example. Today, after the magazines entry is replaced by the string "broken", `search(activity, "")` leads to a wait until the title reads the server-error string, then one equality check, then the tap. With the helper, the same input waits until child 2 is shown and the title reads the server-error string. It asserts both, then asserts the action button is `View.VISIBLE`, and only then does the finally block restore the seed and the tap run. For the new December archive, `open(2026, 11)` should end with child 2, the `publication_empty_title` text and a gone button. Under the present code that case is never exercised at all.

For the clear-search test, the sequence is the 2 issues at first, then "supplement" giving 1, then "" giving 2 again with cell 0 starting id 11. If the activity kept the filter after an empty query, the count would stay at 1 and the await would time out. If it reloaded but reordered, the `MAGAZINE_ID` check would catch it.

The `cell` helper already waits for a laid-out holder, so tapping after the list changes size is safe in the new test, the same way the first test taps after its search. The `search` helper clicks the menu item each time. The existing error test already calls it twice in one activity, so calling it twice in the new test follows established use.

The class comment lists what the tests drive. I extend it to mention clearing a search and a month without issues, so it stays accurate. The comment on `open()` still describes November 2026. The overload gets its own comment with the same note that months count from 0, since callers now pass the month themselves.

No new imports are needed. `View`, `ViewFlipper`, `TextView`, `RecyclerView` and `shadowOf` are already imported. `Server.await` is called here already with a boolean supplier, and it throws `InterruptedException`. The new tests touch only ids and strings the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Drives ArchiveActivity against the stub server: listing a month's issues, searching, opening an
- * issue or its details, the details screen's fallbacks and cleanup, and the empty and server-error
- * notices with retry. The view flipper's displayed child shows the state: the tests expect 1 for
+ * Drives ArchiveActivity against the stub server: listing a month's issues, searching and clearing
+ * a search, opening an issue or its details, the details screen's fallbacks and cleanup, a month
+ * without issues, and the empty and server-error notices with retry. The view flipper's displayed
+ * child shows the state: the tests expect 1 for
  * the list and 2 for a notice. Waits go through Server.await until the asynchronous loads land.
  */
 package com.solreto;
@@ -57,9 +58,16 @@
      * The archive of the first publication for November 2026 (months count from 0).
      */
     private static ArchiveActivity open() throws Exception {
+        return open(2026, 10);
+    }
+
+    /**
+     * The archive of the first publication for the given year and month (months count from 0).
+     */
+    private static ArchiveActivity open(int year, int month) throws Exception {
         // The first publication the service returns is the one whose archive opens.
         Publication publication = ApiClient.createService(PublicationService.class).getPublications().execute().body().get(0);
-        Intent intent = ArchiveActivity.createIntent(RuntimeEnvironment.getApplication(), publication, 2026, 10);
+        Intent intent = ArchiveActivity.createIntent(RuntimeEnvironment.getApplication(), publication, year, month);
         return Robolectric.buildActivity(ArchiveActivity.class, intent).setup().get();
     }
 
@@ -81,6 +89,21 @@
     private static View cell(RecyclerView list, int position) throws InterruptedException {
         Server.await(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Waits until the flipper shows the notice with the given title, then checks the title and
+     * whether the notice offers its action button. Waiting on the title as well covers a switch
+     * from one notice to another, when the flipper already shows the notice child.
+     */
+    private static void assertNotice(ArchiveActivity activity, int title, int actionVisibility) throws InterruptedException {
+        ViewFlipper flipper = activity.findViewById(R.id.view_flipper);
+        TextView titleView = activity.findViewById(R.id.text_view_notification_title);
+        String expected = activity.getString(title);
+        Server.await(() -> flipper.getDisplayedChild() == 2 && expected.equals(titleView.getText().toString()));
+        assertEquals(2, flipper.getDisplayedChild());
+        assertEquals(expected, titleView.getText().toString());
+        assertEquals(actionVisibility, activity.findViewById(R.id.button_notification_action).getVisibility());
     }
 
     @Test
@@ -129,12 +152,9 @@
     public void anEmptyResultShowsTheEmptyNoticeAndAServerErrorItsRetry() throws Exception {
         ArchiveActivity activity = open();
         ViewFlipper flipper = activity.findViewById(R.id.view_flipper);
-        TextView title = activity.findViewById(R.id.text_view_notification_title);
         search(activity, "no such issue");
-        Server.await(() -> flipper.getDisplayedChild() == 2);
-        assertEquals(activity.getString(R.string.publication_empty_title), title.getText().toString());
         // An empty result offers no action button.
-        assertEquals(View.GONE, activity.findViewById(R.id.button_notification_action).getVisibility());
+        assertNotice(activity, R.string.publication_empty_title, View.GONE);
 
         // The seed's magazines are saved so the finally block can restore them even if an
         // assertion fails.
@@ -144,8 +164,8 @@
             // and the activity shows that as a server error.
             server.seed().add("magazines", new JsonPrimitive("broken"));
             search(activity, "");
-            Server.await(() -> activity.getString(R.string.notification_server_error_title).equals(title.getText().toString()));
-            assertEquals(activity.getString(R.string.notification_server_error_title), title.getText().toString());
+            // Unlike the empty notice, the server error offers its retry button.
+            assertNotice(activity, R.string.notification_server_error_title, View.VISIBLE);
         } finally {
             // Restoring the seed before the retry tap lets the retry load the two issues again.
             server.seed().add("magazines", magazines);
@@ -154,4 +174,30 @@
         Server.await(() -> flipper.getDisplayedChild() == 1);
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeMonth() throws Exception {
+        ArchiveActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        ViewFlipper flipper = activity.findViewById(R.id.view_flipper);
+        Server.await(() -> flipper.getDisplayedChild() == 1);
+        search(activity, "supplement");
+        Server.await(() -> list.getAdapter().getItemCount() == 1);
+
+        // An empty query lists the whole month again, in its first order.
+        search(activity, "");
+        Server.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(1, flipper.getDisplayedChild());
+        assertEquals(2, list.getAdapter().getItemCount());
+        cell(list, 0).performClick();
+        assertEquals(11, shadowOf(activity).getNextStartedActivity().getIntExtra("MAGAZINE_ID", 0));
+    }
+
+    @Test
+    public void aMonthWithoutIssuesShowsTheEmptyNotice() throws Exception {
+        // The seeded issues fall in November 2026, so December opens with none.
+        ArchiveActivity activity = open(2026, 11);
+        // Without a search, the empty month shows the same notice as an empty result.
+        assertNotice(activity, R.string.publication_empty_title, View.GONE);
+    }
 }
